The age on the profile screen is wrong in several ways. It only subtracts calendar years, so anyone whose birthday has not yet come this year is shown a year older. A date later this year can be picked and is saved as age 0. The picker always opens on today rather than on the saved birthday. The displayed age is a string frozen at pick time and never advances. If no LeanCloud user is signed in, the community profile is still changed and the progress dialog stays up. The age should be exact, current and kept consistent in both stores.

Right now `updateAge` sets `age = currentYear - birthYear`, and its own comment admits this ignores month and day. That number goes into two places. One is `user.age` on the community SDK's `CommUser`. The other is `"age"` on the LeanCloud user, stored as `String.valueOf(age)` next to the full `Date` under `"birthday"`. `refreshUserInfo` then fills the row with `ageView.setText(user.getString("age"))`. So the row shows whatever was true, or roughly true, on the day of the pick. It keeps showing that value for as long as nobody picks again.

Take an example. Today is 10 June 2024 and the user picks 1 September 2004. The current code gives 2024 − 2004 = 20, but the person is 19 until September. The second problem is the range. `setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR))` is set by year only, so a date such as 15 August 2024 is selectable today. It yields age 0, and both stores save it without complaint. Nothing in the file checks the picked date against today.

The birthday is already saved as a real `Date`, so the displayed age does not have to come from the frozen string. I plan to have `refreshUserInfo` read the birthday back with `getDate("birthday")` and compute the age from it on every resume. It falls back to `user.getString("age")` when no birthday is stored, which covers accounts that have no saved birthday. It also falls back when the stored date somehow lies after today. Here is the second example. Someone saved 1 May 2004 in 2023, when the string was "19". On 10 June 2024 the current lines still show "19", while the new lines show 20. I keep the stored `"age"` string and its format exactly as they are. The server and the other client code probably read it, and I am not changing what gets written there.

For the arithmetic I want one helper, `calculateAge(Date, Calendar)`, used both by the display and by `updateAge`. It takes the year difference and subtracts one when today's month is before the birth month. It also subtracts one when the months match and today's day of month is before the birth day. A 29 February birthday then counts as reached on 1 March in non-leap years, because on 28 February the months match and 28 < 29. Passing `today` in as a `Calendar` lets a test pin the result without depending on the clock. It should cover a birthday earlier this year, one later this year, today exactly, and 29 February against 28 February and 1 March of a common year.

The future-date check is a separate small helper, `isAfterToday`. It compares years first and, when they match, compares `DAY_OF_YEAR`. Time of day is ignored, so a picker date of today with some odd hour still counts as today. When `updateAge` sees a date after today it shows a red toast, "生日不能晚于今天", and returns. Nothing is sent to either store and no dialog is opened. I could instead clamp the picker's end to today, but the picker in this file only takes a year range. A clamp on the wheels would be a guess about the library. Checking the result is certain.

`updateAge` has an ordering problem that I fix at the same time. It currently updates the community profile first. Then it calls `ProgressDialogHelper.getInstance().show(...)` and only afterwards checks `AVUser.getCurrentUser()`. In the `else` branch it logs and toasts "年龄修改失败" but never dismisses that dialog, so the dialog is left on screen. The two stores also disagree afterwards, because the community age changed and LeanCloud did not. I move the LeanCloud user lookup to the top. Without a user, the method logs and toasts exactly as before and returns before touching the community SDK or showing the dialog. With a user, the order is the same as today: community update with `AgeUpdateListener`, dialog, `put("age", ...)`, `put("birthday", date)`, then `saveInBackground(new BirthdaySaveCallback(this))`.

I considered also guarding `CommunityHelper.getLoginUser()` against null. That is a separate concern from the age, and the current code does not guard it either. I leave it alone. The `age` field stays a package-visible `int`, because the save callbacks hold this activity and may probably read it. The signature `void updateAge(final Date date)` stays unchanged, since `BirthdayPickCallback` calls `host.updateAge(birthday)` directly.

The picker now opens through a new `showBirthdayPicker`. Today the range and start date are set once in `initData` and the click only calls `show()`. So the wheels always start on today, and the year range is whatever it was when the activity was created. I remove the `Calendar`/`setRange`/`setTime` lines from `initData` and keep the construction, `setCyclic(false)`, `setCancelable(true)` and the listener. Each time the row is tapped, the range is set to the current year minus a new `BIRTHDAY_YEAR_RANGE` of 50 through the current year. That is the same span as before, only now named. The start date comes from `getPickerStartDate`. Because `birthdayPicker` is private and only shown through this path, the range is always set before the picker appears.

`getPickerStartDate` uses the saved birthday when there is one. When there is none, or the saved date lies after today, it uses today. A saved birthday can also be older than the first selectable year. For example, 1970 saved while the range starts at 1974. In that case I move it to the first year and keep its month and day, so the picker never receives a date outside its own range. If that shifted date is 29 February in a common year, the lenient `Calendar` rolls it to 1 March, which is still inside the range. The point is only to start the wheels somewhere sensible, so that is acceptable.

I thought about keeping the one-time setup in `initData` and only calling `setTime` at click time. That fixes the start date but leaves the range stale for an activity that stays open across New Year. Setting both each time is the same two calls and removes that case. I also considered silently rewriting the stale `"age"` string on resume so the server catches up. That would add an unrequested background save with its own error path. The display being right is what this change is about.

The comments need to keep up. The file header currently says a chosen birthday goes to `updateAge`, which writes "the derived age". I rewrite it to say that the row shows the age derived from the saved birthday, that the picker opens on that birthday, and that dates after today are refused. The field comment on `birthdayPicker` says its click "only shows it", which stops being true. The `refreshUserInfo` comment gets one sentence about the age fallback. The `updateAge` comment that describes the year-only rule is replaced with the month-and-day rule and the two early exits.

A caller will notice several things. Ages can be one lower than before. A future pick now produces a toast instead of a save. The picker starts on the saved date. When logged out, the community profile is left unchanged and no dialog is left hanging. The texts for the failure toast, the dialog message and the stored keys stay as they were.

@@ -3,9 +3,11 @@
  * onResume reads that object back into the rows, so values changed on the edit screens opened from
  * onClick appear when the user returns. A picked avatar goes from onActivityResult to
  * uploadAvatar. There it is written as a compressed copy to avatarFile, wrapped in uploadingAvatar
- * and saved in the background, and onDestroy deletes that local copy. A birthday chosen in the
- * picker goes to updateAge, which writes the derived age to both the community SDK profile and the
- * LeanCloud user.
+ * and saved in the background, and onDestroy deletes that local copy. The age row shows the age
+ * derived from the saved birthday, so it moves on as birthdays pass. The birthday picker opens on
+ * the saved birthday, and a chosen date goes to updateAge, which refuses dates after today and
+ * writes the age, counting month and day, to both the community SDK profile and the LeanCloud
+ * user.
  */
 package com.melratro.mofang.activity;
 
@@ -64,10 +66,17 @@
     private TextView emailTipsView;
 
     /**
-     * Year-month-day picker built once in initData. The age row's click only shows it, and a
-     * confirmed date goes to updateAge.
+     * Year-month-day picker built once in initData. The age row's click shows it through
+     * showBirthdayPicker, which resets its year range and starting date each time, and a confirmed
+     * date goes to updateAge.
      */
     private TimePickerView birthdayPicker;
+
+    /**
+     * How many years back the birthday picker reaches. If the current year is N, the picker
+     * offers years N-50 through N.
+     */
+    private static final int BIRTHDAY_YEAR_RANGE = 50;
 
     /**
      * Holds the wrapped upload for the current avatar; onDestroy only clears it, since the saved
@@ -121,11 +130,9 @@
 
         birthdayPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         // 可选范围：最近50年
-        Calendar calendar = Calendar.getInstance();
-        // If the current year is N, the picker offers years N-50 through N. It starts on today,
-        // and setCyclic(false) stops the wheels from wrapping past those ends.
-        birthdayPicker.setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR));
-        birthdayPicker.setTime(new Date());
+        // The year range and the starting date are set each time the picker is shown, in
+        // showBirthdayPicker, so they follow the current date and the saved birthday.
+        // setCyclic(false) stops the wheels from wrapping past the ends of that range.
         birthdayPicker.setCyclic(false);
         birthdayPicker.setCancelable(true);
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -152,7 +159,9 @@
      * Does nothing when no one is logged in, so the rows keep their old text. The avatar falls
      * back to a bundled image when the "avatar" string is empty, and the one "gender" flag picks
      * both the label and the icon. Email has three states: none bound (red prompt, tips line
-     * shown), bound but unverified (orange with a suffix), and verified (green).
+     * shown), bound but unverified (orange with a suffix), and verified (green). The age is
+     * worked out from the saved "birthday" on every call; only when no usable birthday is saved
+     * does the row fall back to the stored "age" string.
      */
     private void refreshUserInfo() {
         if (CloudService.checkLoggedIn(context)) {
@@ -165,7 +174,7 @@
             nicknameView.setText(user.getString("nickname"));
             genderView.setText(user.getBoolean("gender") ? "女生" : "男生"); // true:女生 false:男生
             genderImage.setImageResource(user.getBoolean("gender") ? R.mipmap.female_icon : R.mipmap.male_icon);
-            ageView.setText(user.getString("age"));
+            ageView.setText(getDisplayAge(user));
             careerView.setText(user.getString("career"));
             cityView.setText(user.getString("city"));
             schoolView.setText(user.getString("school"));
@@ -213,9 +222,7 @@
                 ToastUtil.showCustomToast("抱歉，性别无法修改" + "\n" + "特殊情况请进行反馈", R.color.red);
                 break;
             case R.id.mydata_age_layout: // 修改年龄（生日）
-                if(birthdayPicker != null) {
-                    birthdayPicker.show();
-                }
+                showBirthdayPicker();
                 break;
 
             case R.id.mydata_email_layout: // 修改邮箱
@@ -333,13 +340,28 @@
 
     int age = 0;
     /**
-     * Age is the plain difference of calendar years, ignoring month and day. In year N, any birth
-     * date in year N-20 gives 20, even if that birthday has not come yet this year.
+     * Age counts whole years: in year N a birth date in year N-20 gives 20 only once its month and
+     * day have come this year, and 19 before that. A date after today is refused with a toast and
+     * nothing is saved. Without a LeanCloud user nothing is sent to either store and no progress
+     * dialog is shown, so the community profile and the LeanCloud user cannot drift apart.
      */
     void updateAge(final Date date) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        if (isAfterToday(date, today)) {
+            Logger.logInfo("birthday after today: " + DateFormatter.formatDate(date.getTime()));
+            ToastUtil.showCustomToast("生日不能晚于今天", R.color.red);
+            return;
+        }
+        AVUser leancloudUser = AVUser.getCurrentUser();
+        if (leancloudUser == null) {
+            Log.e("TTT LeanCloud", "updateUserLocation NEED_LOGIN.");
+            ToastUtil.showCustomToast("年龄修改失败", R.color.red);
+            return;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
         int birthYear = DateFormatter.getYear(date);
-        age = currentYear - birthYear;
+        age = calculateAge(date, today);
         Logger.logInfo("birthday = " + DateFormatter.formatDate(date.getTime()));
         Logger.logInfo("currentYear = " + currentYear);
         Logger.logInfo("birthYear = " + birthYear);
@@ -351,17 +373,105 @@
 
         // LeanCloud
         ProgressDialogHelper.getInstance().show(context, "请稍候……", resumed);
-        AVUser leancloudUser = AVUser.getCurrentUser();
-        if (leancloudUser != null) {
-            // Age is stored as a string, which is what refreshUserInfo reads back, and the full
-            // Date goes under "birthday".
-            leancloudUser.put("age", String.valueOf(age));
-            leancloudUser.put("birthday", date); // 生日
-            leancloudUser.saveInBackground(new BirthdaySaveCallback(this));
-        } else {
-            Log.e("TTT LeanCloud", "updateUserLocation NEED_LOGIN.");
-            ToastUtil.showCustomToast("年龄修改失败", R.color.red);
-        }
+        // Age is stored as a string, which is what refreshUserInfo falls back to, and the full
+        // Date goes under "birthday", which refreshUserInfo derives the shown age from.
+        leancloudUser.put("age", String.valueOf(age));
+        leancloudUser.put("birthday", date); // 生日
+        leancloudUser.saveInBackground(new BirthdaySaveCallback(this));
+    }
+
+    /**
+     * Sets the picker's year range from the current year and starts it on the saved birthday (or
+     * today when there is none), then shows it. Doing this on every show keeps the range right
+     * even if the screen stays open into a new year.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayPicker == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        birthdayPicker.setRange(currentYear - BIRTHDAY_YEAR_RANGE, currentYear);
+        birthdayPicker.setTime(getPickerStartDate(today));
+        birthdayPicker.show();
+    }
+
+    /**
+     * The saved birthday when there is one and it is not after today, otherwise today. A saved
+     * birthday older than the picker's first year keeps its month and day but is moved into that
+     * first year, so the picker never starts outside its own range.
+     */
+    private Date getPickerStartDate(Calendar today) {
+        Date saved = getSavedBirthday();
+        if (saved == null || isAfterToday(saved, today)) {
+            return today.getTime();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(saved);
+        int firstYear = today.get(Calendar.YEAR) - BIRTHDAY_YEAR_RANGE;
+        if (start.get(Calendar.YEAR) < firstYear) {
+            start.set(Calendar.YEAR, firstYear);
+        }
+        return start.getTime();
+    }
+
+    /**
+     * The "birthday" saved on the current LeanCloud user, or null when no one is logged in or no
+     * birthday has been saved yet.
+     */
+    private Date getSavedBirthday() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getDate("birthday");
+    }
+
+    /**
+     * The age to show for this user: worked out from the saved birthday so it stays current, or
+     * the stored "age" string when there is no birthday or the birthday lies after today.
+     */
+    private String getDisplayAge(AVUser user) {
+        Date birthday = user.getDate("birthday");
+        Calendar today = Calendar.getInstance();
+        if (birthday == null || isAfterToday(birthday, today)) {
+            return user.getString("age");
+        }
+        return String.valueOf(calculateAge(birthday, today));
+    }
+
+    /**
+     * Whole years from birthday to today. The year difference is lowered by one while this year's
+     * birthday has not come yet, so a birthday on 29 February counts as reached on 1 March in a
+     * year without that day.
+     */
+    static int calculateAge(Date birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the date falls on a later day than today; the time of day is ignored, so any time
+     * on today's date is not after today.
+     */
+    static boolean isAfterToday(Date date, Calendar today) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * The upload is kept (the avatar points to it); only the local file is removed.
